Refreshing the account list can undo what the user chose. If the contacts provider gives no answer for one of its sources, accounts only that source reports are deleted, and they later return as new rows with their settings lost. If an account's display type changes, the default account loses its default mark, and the row keeps its old place in the list. A refresh should remove accounts only when every source has answered, listing the others as stored until then. It should keep the default mark and update the list position together with the display type.

The read path resyncs the local table before it returns anything, so whatever the resync gets wrong becomes stored data as soon as somebody asks for the list. ContactService fills its existedAccountList from getContactAccounts, so an ordinary read is enough to trigger the damage. That is why I treat this as a problem of the resync itself and not of the code that saves settings.

The first cause is how a missing answer is handled. syncContactAccount begins by returning when its cursor is null, and nothing tells setContactAccount that this happened. The map called Original only loses a key when some source reports it, and every key left over is queued for deletion. A source that could not be read therefore looks exactly like a source that reported no accounts.

Take a local table with type "com.x" and the names "a" and "b", where "b" is known only through Settings. If the Settings query returns null while Groups and RawContacts both report "a", the key "com.x_a" is removed from Original and "com.x_b" stays. The present code then queues a delete for "b", although nobody has said that "b" is gone.

The harm outlasts that one read. When Settings answers again, "b" is missing from the local map and goes down the insert path. The table still holds "a", so isFirst is false and "b" is inserted with sync off. Had the user enabled sync for it, or made it the default, that choice is gone without any sign of it.

The second cause sits in the update branch. An update is skipped only when the trimmed display types match and, besides that, the stored row is the default or the flag is unchanged. The protection for a stored default is thus tied to the display type being the same. Once the display type differs, the update writes the freshly computed default_account, which is either -1 or 0, over a stored 1.

Suppose a row holds an empty display type, default_account 1 and idx 20, and the freshly computed values are "SIM", 0 and 2. Today the row ends up with "SIM", 0 and still 20. The default check that follows finds no default if this was the only one, and may hand the role to another candidate. With the new logic the same input gives "SIM", 1 and 2, and the sync value is not part of the update at all.

The idx half of that example belongs to the same fault. The list is ordered by idx, and idx is computed alongside the display type, but only the insert ever writes it. A changed display type therefore leaves the row where its old type put it. I load the stored idx into the local map and compare it too, so a row that already drifted in an earlier refresh is put right even when its display type now matches.

The smallest repair for the deletes would be a flag that syncContactAccount sets for a null cursor. I prefer to separate collecting from comparing, because the present method reads a cursor, builds accounts, mutates two maps and queues operations in one loop. Whether a row may be deleted is only known after all three sources are through. With the scan filling one map of reported accounts, that question is asked once, in one place.

This also removes the need for two copies of the local map. Original exists to be emptied and New exists to prevent a second insert for an account several sources report. A map of reported accounts does both jobs: a key is added once, and a local key absent from it is a candidate for deletion. I use a LinkedHashMap, so new rows are still queued in the order Settings, Groups and RawContacts first report them.

When any source is unavailable I hold back all deletes and not just some. The local values loaded here do not say which source an account came from, so with Settings silent I cannot tell whether "b" was removed or merely went unheard. Recording the source would need another stored column, which is too much for this. The price is that a removed account stays listed until a refresh where all three sources answer, and I find that far cheaper than losing a setting.

Inserts and updates still go ahead when a source is missing, since an account that was reported certainly exists. I also have to take care that one failed source does not stop the others from being scanned. Combining the results with a short-circuiting condition in the wrong order would skip the later calls, so each call stands on the left of its own condition and always runs. An empty but non-null cursor still counts as a real answer, and accounts missing from all three are deleted as today.

For the default mark I carry a stored 1 over to the reported account before comparing. The old skip rule then reduces to plain equality of display type, default_account and idx. A stored 0 or -1 still follows the value computed from the account type, so a type that becomes selectable, or stops being so, is updated as before. The display types are still compared after trimming, so stray blanks alone do not cause a write.

I leave the first run as it is. An empty local table still makes isFirst true, and only then do the types in oldDefaultAccountType start with sync on. If a source is silent on that very first run, its accounts arrive later with sync off, as they do now. Changing that would mean remembering an unfinished first run somewhere, which is a separate question. The comments that name syncContactAccount, or promise that the result always reflects current system accounts, have to follow the new behaviour.

A test with fake providers should pin down the three cases. With one null source and an unreported row, the row and its settings must survive, and once all sources answer without it, the row must disappear. With a changed display type on the default row, default_account must stay 1, sync must be untouched and idx must match the new type. An account reported by all three sources must still produce a single insert, and a second refresh with nothing changed should queue no update for the accounts the sources report.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local table of contact accounts at ContactAccount.CONTENT_URI in step with the accounts
  * the Android contacts provider reports, and lets callers read them and change their sync and
- * default flags. A read first runs setContactAccount, which loads the local rows into two maps
- * keyed by type and name and scans the Settings, Groups and RawContacts cursors through
- * syncContactAccount. That scan queues inserts and updates, and then deletes for local rows that
- * no source reported. Each change set is applied as one batch, and checkDefaultAccount runs after
- * every batch to restore a default row when none is marked.
+ * default flags. A read first runs setContactAccount, which loads the local rows into a map keyed
+ * by type and name and collects what the Settings, Groups and RawContacts cursors report through
+ * collectSystemAccounts. Comparing the two queues inserts and updates, and also deletes for local
+ * rows that no source reported, provided that all three sources could be read. Each change set is
+ * applied as one batch, and checkDefaultAccount runs after every batch to restore a default row
+ * when none is marked.
  */
 package com.teldemex.mobisynapse.service;
 
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactAccountService {
 	
 	/**
 	 * Every call resyncs the whole table against the system provider before reading, so the result
-	 * is ordered by idx and reflects current system accounts.
+	 * is ordered by idx and reflects current system accounts. While the provider gives no answer
+	 * for one of its sources, accounts that went unreported are still listed as they are stored.
 	 */
 	public static List<ContactAccount> getContactAccounts(Context context) {
 		//sync contact account from source to local database
@@ -112,7 +115,7 @@
 	private static HashMap<String, ContactAccount> getContactAccountMap(ContentResolver resolver) {
 		HashMap<String, ContactAccount> contactAccountMap = new HashMap<String, ContactAccount>();
 		
-		String[] projection = {"account_name", "account_type", "default_account", "sync", "account_display_type"}; 
+		String[] projection = {"account_name", "account_type", "default_account", "sync", "account_display_type", "idx"};
 		Cursor cur = resolver.query(ContactAccount.CONTENT_URI, projection, null, null, null);
 		String key;
 		if(cur != null) {
@@ -124,7 +127,8 @@
 				acc.setSync((cur.getInt(3) != 0));
 				acc.setAccountDisplayType(cur.getString(4));
 				
-				key = acc.getAccountType() + "_" + acc.getAccountName();
+				acc.setIdx(cur.getInt(5));
+				key = getAccountKey(acc);
 				contactAccountMap.put(key, acc);
 			}
 			cur.close();
@@ -156,7 +160,7 @@
 				projection = new String[] {"account_name", "account_type", "sync"};
 				where = "default_account = 0";
 				// Only rows with default_account 0 are candidates. Rows stored with -1, the types
-				// that syncContactAccount marks as not modifiable, are never made default here.
+				// that collectSystemAccounts marks as not modifiable, are never made default here.
 				cur = resolver.query(ContactAccount.CONTENT_URI, projection, where, null, null);
 				if(cur != null) {
 					// A zero count means there is no candidate row, so the else branch inserts a
@@ -234,50 +238,41 @@
 	
 	/**
 	 * sync contact account from source to local database
+	 * The sync flag and the default mark of an account that is already stored are kept.
 	 * @param context
 	 */
 	private static void setContactAccount(Context context){
-		// Both maps come from the same query but play different roles. Original loses each key
-		// once a source reports it, and its leftovers are deleted below. New is the lookup of
-		// known keys and grows with each queued insert, so an account reported by several sources
-		// is inserted only once.
-		HashMap<String, ContactAccount> mOfficeContactAccountMapOriginal = getContactAccountMap(context.getContentResolver());
-		HashMap<String, ContactAccount> mOfficeContactAccountMapNew = getContactAccountMap(context.getContentResolver());
+		ContentResolver resolver = context.getContentResolver();
+		HashMap<String, ContactAccount> localAccounts = getContactAccountMap(resolver);
+		// Keeps the order in which the sources first report the accounts, so new rows are
+		// inserted in that order.
+		LinkedHashMap<String, ContactAccount> systemAccounts = new LinkedHashMap<String, ContactAccount>();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(); 
 
-		boolean isFirst = false;
-		
-		// An empty local table marks the first run, which lets syncContactAccount turn sync on for
+		// An empty local table marks the first run, which lets queueInsert turn sync on for
 		// certain account types.
-		if(mOfficeContactAccountMapOriginal.size() == 0) {
-			isFirst = true;
-		}
-		// The three sources are scanned in this order into the same ops list. An account that
-		// already exists is matched and updated by the first source that reports it, and any later
-		// source reporting it again adds nothing.
-		Cursor cur = getContactAccountsFromSettings(context.getContentResolver());
-		syncContactAccount(context.getContentResolver(), cur, isFirst, mOfficeContactAccountMapOriginal, mOfficeContactAccountMapNew, ops);
-		cur = getContactAccountsFromGroups(context.getContentResolver());
-		syncContactAccount(context.getContentResolver(), cur, isFirst, mOfficeContactAccountMapOriginal, mOfficeContactAccountMapNew, ops);
-		cur = getContactAccountsFromRawContacts(context.getContentResolver());
-		syncContactAccount(context.getContentResolver(), cur, isFirst, mOfficeContactAccountMapOriginal, mOfficeContactAccountMapNew, ops);
+		boolean isFirst = localAccounts.size() == 0;
+
+		// The call stands left of && each time, so a source that cannot be read never keeps the
+		// later ones from being scanned.
+		boolean allSourcesRead = collectSystemAccounts(getContactAccountsFromSettings(resolver), systemAccounts);
+		allSourcesRead = collectSystemAccounts(getContactAccountsFromGroups(resolver), systemAccounts) && allSourcesRead;
+		allSourcesRead = collectSystemAccounts(getContactAccountsFromRawContacts(resolver), systemAccounts) && allSourcesRead;
+
+		ContactAccount accmOffice;
+		for(ContactAccount accNative : systemAccounts.values()) {
+			accmOffice = localAccounts.get(getAccountKey(accNative));
+			if(accmOffice == null) {
+				queueInsert(accNative, isFirst, ops);
+			} else {
+				queueUpdate(accNative, accmOffice, ops);
+			}
+		}
 		//delete account not exist in android system
-		if(mOfficeContactAccountMapOriginal.size() > 0) {
-			String where;
-			String[] selectionArgs;
-			ContactAccount acc;
-			// Every key still in Original was reported by none of the three sources, so its row is
-			// queued for deletion.
-			for(String key : mOfficeContactAccountMapOriginal.keySet()) {
-				acc = mOfficeContactAccountMapOriginal.get(key);
-				where = "account_name = ? and account_type = ? ";
-				selectionArgs = new String[] { acc.getAccountName(), acc.getAccountType() };
-				
-				ops.add(ContentProviderOperation.newDelete(ContactAccount.CONTENT_URI)
-						.withSelection(where, selectionArgs)
-						.build());
-			}
-			
+		// The table does not record which source an account came from, so a single unread source
+		// leaves it open whether any unreported account is really gone. All rows stay then.
+		if(allSourcesRead) {
+			queueDeletes(localAccounts, systemAccounts, ops);
 		}
 		// A batch failure is only printed, and the default check still runs on whatever the table
 		// holds.
@@ -298,13 +293,14 @@
 	 * Column 0 is the account name and column 1 the type, with null turned into "". Types in
 	 * accountFilterDic are skipped. default_account starts at -1 and becomes 0 only for types in
 	 * supportModifyAccountType.
-	 */
-	private static void syncContactAccount(ContentResolver resolver, Cursor cur, boolean isFirst, HashMap<String, ContactAccount> mOfficeContactAccountMapOriginal, HashMap<String, ContactAccount> mOfficeContactAccountMapNew, ArrayList<ContentProviderOperation> ops) {
-		if(cur == null) return ;
+	 * The accounts are added to systemAccounts and the cursor is closed. Returns false when the
+	 * cursor is null, which means that the source could not be read, not that it has no accounts.
+	 */
+	private static boolean collectSystemAccounts(Cursor cur, HashMap<String, ContactAccount> systemAccounts) {
+		if(cur == null) return false;
 		String key;
 		String accountDisplayType;
 		ContactAccount accNative;
-		ContactAccount accmOffice;
 		String accountName;
 		String accountType;
 		
@@ -349,45 +345,81 @@
 				accNative.setDefaultAccount(0);
 			}
 
-			key = accNative.getAccountType() + "_" + accNative.getAccountName();
-			accmOffice = mOfficeContactAccountMapNew.get(key);
-			
-			if(accmOffice != null) {
-				if(mOfficeContactAccountMapOriginal.containsKey(key)) {
-					mOfficeContactAccountMapOriginal.remove(key);
-					// The update is skipped when the trimmed display types match and either the
-					// stored row is default or the flag is unchanged, so a stored default is never
-					// demoted here. The update never touches sync or idx.
-					if(accNative.getAccountDisplayType().trim().equals(accmOffice.getAccountDisplayType().trim()) &&
-							(accmOffice.getDefaultAccount() == 1 || accNative.getDefaultAccount() == accmOffice.getDefaultAccount())) continue;
-					ops.add(ContentProviderOperation.newUpdate(ContactAccount.CONTENT_URI)
-							.withSelection("account_name = ? and account_type = ? ", new String[] { accNative.getAccountName(), accNative.getAccountType() })
-							.withValue("account_display_type", accNative.getAccountDisplayType())
-							.withValue("default_account", accNative.getDefaultAccount())
-							.build());
-				}
-			} else {
-				//for first time to run mobisynapse
-				if(isFirst) {
-					// Only on the first run do types listed in oldDefaultAccountType start with
-					// sync enabled. All other new rows start with sync off.
-					if(ContactAccount.oldDefaultAccountType.containsKey(accNative.getAccountType())) accNative.setSync(true);
-				}
-				ops.add(ContentProviderOperation.newInsert(ContactAccount.CONTENT_URI)
-					.withValue("account_name", accNative.getAccountName())
-					.withValue("account_type", accNative.getAccountType())
-					.withValue("default_account", accNative.getDefaultAccount())
-					.withValue("sync", accNative.isSync())
-					.withValue("account_display_type", accNative.getAccountDisplayType())
-					.withValue("idx", accNative.getIdx())
+			// An account reported again, by this or a later source, adds nothing.
+			key = getAccountKey(accNative);
+			if(!systemAccounts.containsKey(key)) {
+				systemAccounts.put(key, accNative);
+			}
+		}
+		cur.close();
+		return true;
+	}
+	
+	/**
+	 * The key under which local and system accounts are matched.
+	 */
+	private static String getAccountKey(ContactAccount acc) {
+		return acc.getAccountType() + "_" + acc.getAccountName();
+	}
+	
+	/**
+	 * Queues a new row for a system account that the local table does not hold yet.
+	 */
+	private static void queueInsert(ContactAccount accNative, boolean isFirst, ArrayList<ContentProviderOperation> ops) {
+		//for first time to run mobisynapse
+		if(isFirst) {
+			// Only on the first run do types listed in oldDefaultAccountType start with
+			// sync enabled. All other new rows start with sync off.
+			if(ContactAccount.oldDefaultAccountType.containsKey(accNative.getAccountType())) accNative.setSync(true);
+		}
+		ops.add(ContentProviderOperation.newInsert(ContactAccount.CONTENT_URI)
+				.withValue("account_name", accNative.getAccountName())
+				.withValue("account_type", accNative.getAccountType())
+				.withValue("default_account", accNative.getDefaultAccount())
+				.withValue("sync", accNative.isSync())
+				.withValue("account_display_type", accNative.getAccountDisplayType())
+				.withValue("idx", accNative.getIdx())
+				.build());
+	}
+	
+	/**
+	 * Brings the stored row accmOffice in line with the system account accNative. Queues nothing
+	 * when display type, default_account and idx already agree. The update never touches sync.
+	 */
+	private static void queueUpdate(ContactAccount accNative, ContactAccount accmOffice, ArrayList<ContentProviderOperation> ops) {
+		// The system knows nothing about the default chosen here, so a stored default is carried
+		// over and is never demoted, whatever else changes.
+		if(accmOffice.getDefaultAccount() == 1) {
+			accNative.setDefaultAccount(1);
+		}
+		if(accNative.getAccountDisplayType().trim().equals(accmOffice.getAccountDisplayType().trim()) &&
+				accNative.getDefaultAccount() == accmOffice.getDefaultAccount() &&
+				accNative.getIdx() == accmOffice.getIdx()) return;
+		// idx depends on the display type, so both are written together.
+		ops.add(ContentProviderOperation.newUpdate(ContactAccount.CONTENT_URI)
+				.withSelection("account_name = ? and account_type = ? ", new String[] { accNative.getAccountName(), accNative.getAccountType() })
+				.withValue("account_display_type", accNative.getAccountDisplayType())
+				.withValue("default_account", accNative.getDefaultAccount())
+				.withValue("idx", accNative.getIdx())
+				.build());
+	}
+	
+	/**
+	 * Queues the deletion of every local row missing from systemAccounts. Only valid when all
+	 * sources have been read.
+	 */
+	private static void queueDeletes(HashMap<String, ContactAccount> localAccounts, HashMap<String, ContactAccount> systemAccounts, ArrayList<ContentProviderOperation> ops) {
+		String where = "account_name = ? and account_type = ? ";
+		String[] selectionArgs;
+		ContactAccount acc;
+		for(String key : localAccounts.keySet()) {
+			if(systemAccounts.containsKey(key)) continue;
+			acc = localAccounts.get(key);
+			selectionArgs = new String[] { acc.getAccountName(), acc.getAccountType() };
+			ops.add(ContentProviderOperation.newDelete(ContactAccount.CONTENT_URI)
+					.withSelection(where, selectionArgs)
 					.build());
-				// Recording the key stops later cursors from queuing a second insert for the same
-				// account.
-				mOfficeContactAccountMapNew.put(key, accNative);
-			}
-			
-		}
-		cur.close();
+		}
 	}
 	
 	private static Cursor getContactAccountsFromSettings(ContentResolver resolver) {
